REST API quotas can be held for an organization, a group and a user, and leaving a limit or time frame unset is different from setting it to 0. Today, merely reading an unset value as a plain int turns it into a stored 0, and once a value is set there is no typed way to unset it. Reading must leave a quota untouched. Callers also need to ask whether a value is set, to unset one or both with listeners told, and to complete a narrower quota from a broader one without altering either. Plain int reads still give 0 when unset.

The quota holds two boxed integers, APILimit and APItimeFrame, and both start out null. So the class already has a representation for "nobody has decided this", distinct from a number somebody chose. The trouble is that the plain int getters destroy that distinction: each one checks for null, assigns 0 to the field, and then returns the field. A read is therefore also a write, and the information that the value was never set is gone afterwards.

Take a fresh quota. Under the present lines getAPILimit(false) gives null, then getAPILimit() gives 0, and from then on getAPILimit(false) gives 0 as well. Calling getAPILimit(true) has the same effect, because it goes through the int getter. With the new lines the sequence is null, 0, null. The int caller receives exactly the number it receives today, but the object it looked at is unchanged.

For a quota this matters more than it would for a cosmetic field. An unset limit suggests that some other level decides, while a limit of 0 is an actual value. A screen or a log statement that only wants to display the number should not be able to turn the first into the second. If the same object is later saved or sent, it probably carries a 0 that no administrator entered.

The other half of the gap is on the writing side. setAPILimit and setAPItimeFrame take an int, so null cannot be passed through them. The class describes itself as holding values to set or reset REST API quotas, yet through the typed setters the best a caller can do is store 0, which is again a value and not the absence of one. I want a typed operation that returns a field to unset and tells listeners about it in the same way the setters do.

Organization properties, group info and user info each carry an apiQuota of this type. Once unset is trustworthy, the natural next step is letting a narrower quota take its missing values from a broader one. That belongs here, because it depends on nothing except the two fields and on knowing which of them are null. Leaving it to each holder would mean repeating the same null checks, with the risk that one of them uses the int getter and mistakes unset for 0.

I considered leaving the getters as they are and telling callers to use the boxed form with false whenever they care. That does not hold up, since any unrelated int read of the same object beforehand would still spoil the answer. I also considered changing the setters to accept Integer, but the int signatures are what callers compile against, and an unboxed null hidden behind an ordinary setter is a less obvious way to express a reset than a method that says so.

The getters become a conditional that yields 0 for null and the stored number otherwise. The mixed int and Integer operands give an int result, and the field is only unboxed on the branch where it is not null, so no NullPointerException can come from it. The boxed overloads keep their logic: with true they return the int getter's result boxed, and with false they return the field itself.

For the question "is it set" I use hasAPILimit and hasAPItimeFrame, plus hasAPIQuota for both together. I avoid an is prefix on purpose. This is a bean with property-change events, and if anything inspects it by naming convention, an is method returning boolean would appear as an additional property. A has method does not carry that risk, and it reads just as clearly at the call site.

Clearing needs one guard. With standard bean support, an event whose old and new values are both null is still delivered, because null is treated as unknown and not as equal. Clearing a field that is already unset would then announce a change that did not happen. So each clear method returns early when the field is null, and otherwise fires with the old number and null. Resetting the whole quota simply calls both, giving up to two events, one per property that really changed.

Completion works value by value. Suppose a user quota has limit 100 and no time frame, and the organization quota has limit 1000 and time frame 3600. Today a caller reading the user quota through the int getters gets 100 and 0, and the time frame is then stored as 0. Completing the user quota from the organization's gives 100 and 3600, while the user quota still reports its time frame as unset. If the user quota had an explicit limit of 0, that 0 would win, since it is set.

I thought about treating the two numbers as an inseparable pair, taken from the broader quota only when both are missing. The fields are independently optional, though, and a pair rule would either discard a limit somebody set or leave the time frame unknown. Filling each one separately never overrides a chosen value. It also chains: a user quota can be completed from a group quota that has itself been completed from the organization's, and hasAPIQuota then says whether anything is still open.

The result is a new object made with the copy constructor, which the holders already use to copy their quotas. Filling in place would store inherited numbers as if they were the user's own, and a later change at organization level would no longer reach that user. That is the same kind of loss the getters cause now. A null broader quota is accepted and yields a plain copy, because a group or organization may well have none. Since the copy is new and has no listeners of its own, assigning its fields directly is fine.

There are consequences a caller could notice. An int read followed by setAPILimit(5) currently fires with old value 0, and will fire with old value null. Likewise, a read followed by setAPILimit(0) now goes from null to 0, where before it went from 0 to 0 and was probably suppressed. Also, an object that has only been read keeps its nulls when it is written out. Since the fields start null, whatever encodes them should already cope with that, but it is still worth checking that no code relies on a read to fill in the zero.

A test should pin the read sequence for both fields, including the true overload, and check that an explicit 0 counts as set. It should clear a set field and expect one event ending in null, clear it again and expect none, and reset a quota with only one value set. For completion it should cover the 100 and 3600 example, an explicit 0 on the narrower side, a null broader quota, a missing value on both sides, and that neither input has changed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds two optional integers, a limit and a time frame, plus inherited processing-instruction
  * info. Each integer can be read as a boxed value, which is null when unset, or as an int that
- * defaults to 0. Typed setters fire property-change events. The integer-ID methods read and write
- * the same fields directly, choosing a case by the ID's last digit and then checking the exact ID.
+ * defaults to 0; reading never changes what is stored. Typed setters and clear methods fire
+ * property-change events. A quota can also be completed from a broader one, value by value. The
+ * integer-ID methods read and write the same fields directly, choosing a case by the ID's last
+ * digit and then checking the exact ID.
  */
 package telnerex.msgs.App;
 
@@ -17,7 +19,11 @@
 import java.util.List;
 
 /**
- * A class that contains values to set/reset rest API quotas
+ * A class that contains values to set/reset rest API quotas.
+ * <p>
+ * The limit and the time frame are independent of each other, and each one is either set or unset.
+ * An explicit 0 is a set value. An unset value leaves the decision to a broader quota, for example
+ * that of the group or the organization; see {@link #completeFrom(RESTAPIQuota)}.
  */
 @Id(2899058)
 @TagId(30)
@@ -27,8 +33,9 @@
 {
 
 	/**
-	 * Both fields start null, and the int getters replace null with 0 in place, so a read can
-	 * change state.
+	 * Both fields start null, which means unset and is not the same as a stored 0. After
+	 * construction only the setters, the clear methods and setFieldValue change them; the getters
+	 * never do.
 	 */
 	protected Integer APILimit = null;
 	protected Integer APItimeFrame = null;
@@ -58,27 +65,45 @@
 
 	// Property Accessor
 	public Integer getAPILimit(boolean useDefault){
-		// With useDefault true the call goes through the int getter, which stores 0 when the field
-		// is unset, and the result is autoboxed back.
+		// With useDefault true the call goes through the int getter, which gives 0 when the field
+		// is unset, and the result is autoboxed back. The field itself stays unset.
 		if(useDefault)
 			return getAPILimit();
 		return APILimit;
 	}
 	
 	/**
-	 * Storing 0 before returning avoids a NullPointerException from unboxing null; after this,
-	 * getAPILimit(false) returns 0.
+	 * Returns 0 when the limit is unset, without storing it, so getAPILimit(false) still returns
+	 * null afterwards. Use hasAPILimit to tell an unset limit from an explicit 0.
 	 */
 	public int getAPILimit(){
-		if(APILimit == null)
-			APILimit = 0;
-		return APILimit;
+		return APILimit == null ? 0 : APILimit;
+	}
+
+	/**
+	 * Tells whether a limit is set. An explicit 0 counts as set.
+	 */
+	public boolean hasAPILimit(){
+		return APILimit != null;
 	}
 
 	public void setAPILimit(int value)
 	{
 		Integer __oldAPILimit = APILimit;
 		APILimit = value;
+		firePropertyChange("APILimit", __oldAPILimit, APILimit);
+	}
+
+	/**
+	 * Makes the limit unset again. Fires a change event with a null new value, or nothing when the
+	 * limit is already unset.
+	 */
+	public void clearAPILimit()
+	{
+		if(APILimit == null)
+			return;
+		Integer __oldAPILimit = APILimit;
+		APILimit = null;
 		firePropertyChange("APILimit", __oldAPILimit, APILimit);
 	}
         
@@ -89,10 +114,19 @@
 		return APItimeFrame;
 	}
 	
+	/**
+	 * Returns 0 when the time frame is unset, without storing it. Use hasAPItimeFrame to tell an
+	 * unset time frame from an explicit 0.
+	 */
 	public int getAPItimeFrame(){
-		if(APItimeFrame == null)
-			APItimeFrame = 0;
-		return APItimeFrame;
+		return APItimeFrame == null ? 0 : APItimeFrame;
+	}
+
+	/**
+	 * Tells whether a time frame is set. An explicit 0 counts as set.
+	 */
+	public boolean hasAPItimeFrame(){
+		return APItimeFrame != null;
 	}
 
 	public void setAPItimeFrame(int value)
@@ -100,6 +134,62 @@
 		Integer __oldAPItimeFrame = APItimeFrame;
 		APItimeFrame = value;
 		firePropertyChange("APItimeFrame", __oldAPItimeFrame, APItimeFrame);
+	}
+
+	/**
+	 * Makes the time frame unset again. Fires a change event with a null new value, or nothing when
+	 * the time frame is already unset.
+	 */
+	public void clearAPItimeFrame()
+	{
+		if(APItimeFrame == null)
+			return;
+		Integer __oldAPItimeFrame = APItimeFrame;
+		APItimeFrame = null;
+		firePropertyChange("APItimeFrame", __oldAPItimeFrame, APItimeFrame);
+	}
+
+	/**
+	 * Tells whether both the limit and the time frame are set, so that nothing is left for a
+	 * broader quota to decide.
+	 */
+	public boolean hasAPIQuota(){
+		return hasAPILimit() && hasAPItimeFrame();
+	}
+
+	/**
+	 * Makes both values unset again. Each value that was set fires its own change event.
+	 */
+	public void resetAPIQuota()
+	{
+		clearAPILimit();
+		clearAPItimeFrame();
+	}
+
+	/**
+	 * Returns a copy of this quota in which each unset value is taken from a broader quota. Values
+	 * set here always win, an explicit 0 included. A value that is unset in both stays unset.
+	 * Neither this quota nor the broader one is changed, so inherited values are never mistaken for
+	 * values of this quota. Calls can be chained, for example from user to group to organization.
+	 *
+	 * @param aBroader the quota to inherit from, or null when there is none
+	 */
+	public RESTAPIQuota completeFrom(RESTAPIQuota aBroader)
+	{
+		RESTAPIQuota completed = new RESTAPIQuota(this);
+		if (aBroader == null) {
+			return completed;//nothing to inherit
+		}
+
+		if (completed.APILimit == null) {
+			completed.APILimit = aBroader.APILimit;
+		}
+
+		if (completed.APItimeFrame == null) {
+			completed.APItimeFrame = aBroader.APItimeFrame;
+		}
+
+		return completed;
 	}
 
 
